When a ClickableSurface is pressed, only its content dims. Anything the caller draws through the modifier it passes in, such as a background, stays at full strength. On a channel item, whose background arrives that way, the text fades while the coloured shape behind it does not react, so the press looks half applied, and empty areas give no feedback at all. While pressed, the whole surface should dim as one piece, including everything the caller's modifier draws. The click area must stay where it is relative to the caller's modifier, and the unpressed look and dim strength must not change.

The surface shows a press by lowering the alpha of a graphics layer to 0.32 and returning it to 1.0 on release. What matters is which drawing falls inside that layer. At present the chain is built by calling graphicsLayer on the caller's modifier and then clickable on the result, so the order from the outside in is the caller's modifier, the layer, the click handling, and finally the content.

In Compose a modifier affects what comes after it in the chain, not what comes before it. A background in the caller's modifier is drawn outside the layer, and the layer's alpha never reaches it. The class comment says the surface dims while pressed and describes the chain as graphicsLayer, then clickable. It leaves out that the caller's modifier sits in front of both, and that is exactly where the trouble comes from.

This is not a theoretical arrangement. The channel item hands its background, with a shape that rounds only some corners, to the surface through the modifier argument. That is the normal way to style a Compose element, so I don't want to treat it as misuse. The component should cope with it.

Take a black background on a white page with a white glyph as content, and write brightness from 0 to 1. Under the present lines, a pressed background pixel stays at 0, because no alpha applies to it. The glyph pixel becomes 0.32 times 1 plus 0.68 times 0, which is 0.32. So the glyph sinks into a black shape that doesn't move, and a press on a part of the surface without content changes nothing on screen.

With the layer outermost, background and glyph are composed together first and then blended onto the page. The background pixel becomes 0.32 times 0 plus 0.68 times 1, which is 0.68, and the glyph pixel stays at 1 because both it and the page are white. The whole shape fades towards the page, which is what a dimmed surface should look like. When nothing is pressed the alpha is 1.0, so the background is 0 and the glyph is 1 with either order.

The fix is therefore to start the chain with the layer, follow it with the caller's modifier, and keep clickable last. I build the layer on the empty Modifier companion and join the caller's modifier with then. Clickable keeps its place after the caller's modifier, with the same interaction source, enabled flag, button role and onClick, and a null indication as before.

Moving clickable forward together with the layer would be tempting, since the two are built in one expression, but it would be wrong. Padding in the caller's modifier currently lies outside the click area; with clickable first, that padding would become clickable. Focus modifiers supplied by a caller also need to come before the focusable element they refer to. Only the layer should move.

A second layer around the existing one is no good either. The content would be dimmed twice, to 0.32 times 0.32, about 0.10, while the background would sit at 0.32. Asking callers to move their backgrounds into the content would spread the repair over every user of the surface and leave the trap open for the next one. One layer in the right position settles it here.

The reordering also changes what is worth remembering. Today the remembered slot holds only the SwitchAction, because the layer has to be attached to whatever modifier arrives on each pass. Once the layer comes first it no longer depends on the caller's modifier, so the slot can hold the finished layer modifier, keyed on the pressed state object as now. The lambda still reads the pressed value itself, so a press doesn't need a new layer. I put building the layer and joining the chain into two small private helpers, so that the order has one place where it is explained.

Some caller modifiers deserve thought. A caller's own alpha multiplies with the press alpha in either order, so 0.5 still gives 0.16 for pressed content, and now for anything drawn inside that alpha too. Drawing that reaches beyond the surface's bounds, such as a shadow or an offset, now falls inside the layer. With an alpha below 1.0 the library probably composes the layer in a buffer of the layer's size, so such drawing may be cut off at the edge during a press. That still has to be checked on a device if a caller uses a shadow; the channel item's background stays within its bounds.

The comments have to follow. The class comment needs the true chain, including the caller's modifier, and it should say that the remembered object is the layer modifier. The public function also deserves a short description of how the modifier argument is treated, because someone choosing between putting padding or a background in the modifier and putting it in the content needs to know what dims and what can be clicked.

A test should render a surface with a black background in the modifier on a white page, hold a press, and sample a pixel where there is no content. It should read about 173 out of 255 while pressed and 0 before the press and after release. A second case should put padding in the modifier and confirm that a tap in the padding does not call onClick while a tap inside it does. A third should change the modifier during a press and confirm that the new background is dimmed as well, which covers the layer being remembered separately from the modifier.

@@ -1,8 +1,10 @@
 /*
  * Wraps content in a Box layout node that responds to clicks and dims while pressed. It remembers
  * one MutableInteractionSource per call site and collects its pressed state. It also remembers a
- * SwitchAction that sets layer alpha to 0.32 while pressed and 1.0 otherwise. The modifier chain
- * is graphicsLayer, then clickable with that source, the enabled flag and onClick.
+ * graphicsLayer modifier whose SwitchAction sets layer alpha to 0.32 while pressed and 1.0
+ * otherwise. The modifier chain is that graphicsLayer, then the caller's modifier, then clickable
+ * with that source, the enabled flag and onClick. The layer comes first so that a background in
+ * the caller's modifier dims together with the content.
  * ActionButtonInvoker is registered as the restart, so a later pass calls this function again with
  * the same arguments.
  */
@@ -17,6 +19,13 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
 public final class ClickableSurface {
+    /**
+     * Shows content in a clickable box that dims as a whole while pressed.
+     *
+     * Everything the given modifier draws, such as a background, dims together with the content.
+     * Clicks are handled inside the modifier, so padding that it adds is not part of the click
+     * area.
+     */
     public static final void ClickableSurface(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -56,17 +65,18 @@
             composerImpl.endReplaceableGroup();
             androidx.compose.runtime.MutableState pressedState = (androidx.compose.runtime.MutableState) androidx.compose.foundation.interaction.PressInteractionKt.collectIsPressedAsState(interactionSource, composerImpl, 6);
             composerImpl.startReplaceableGroup(1674462045);
-            // The layer lambda is rebuilt when the pressed state object changes, not when its
-            // value flips. The lambda reads the value itself when the layer is applied.
+            // The dim layer is rebuilt when the pressed state object changes, not when its value
+            // flips. Its lambda reads the value itself when the layer is applied. The layer does
+            // not depend on the caller's modifier, so a new modifier does not rebuild it.
             boolean pressedChanged = composerImpl.changed(pressedState);
             Object cachedLayer = composerImpl.rememberedValue();
             if (pressedChanged || cachedLayer == empty) {
-                cachedLayer = new SwitchAction(pressedState, 0);
+                cachedLayer = createDimLayer(pressedState);
                 composerImpl.updateRememberedValue(cachedLayer);
             }
-            Function1 layerBlock = (Function1) cachedLayer;
+            androidx.compose.ui.Modifier dimLayer = (androidx.compose.ui.Modifier) cachedLayer;
             composerImpl.endReplaceableGroup();
-            androidx.compose.ui.Modifier clickableModifier = ClickableKt.clickable(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, layerBlock), interactionSource, null, enabled, null, new androidx.compose.ui.semantics.Role(0), onClick);
+            androidx.compose.ui.Modifier clickableModifier = chainSurfaceModifiers(dimLayer, modifier, interactionSource, enabled, onClick);
             composerImpl.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -106,4 +116,25 @@
             scope.updateScope(new ActionButtonInvoker(onClick, modifier, enabled, content, changed, defaults));
         }
     }
+
+    /**
+     * Builds the layer that dims the surface while pressed. It starts from the empty modifier so
+     * that it can stand in front of whatever the caller passes.
+     */
+    private static androidx.compose.ui.Modifier createDimLayer(androidx.compose.runtime.MutableState pressedState) {
+        Function1 layerBlock = (Function1) new SwitchAction(pressedState, 0);
+        return androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(androidx.compose.ui.Modifier.Companion, layerBlock);
+    }
+
+    /**
+     * Joins the modifiers of the surface from the outside in.
+     */
+    private static androidx.compose.ui.Modifier chainSurfaceModifiers(androidx.compose.ui.Modifier dimLayer, androidx.compose.ui.Modifier modifier, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick) {
+        // A layer only affects what follows it, so it has to precede the caller's modifier to dim
+        // a background set there.
+        androidx.compose.ui.Modifier dimmedModifier = dimLayer.then(modifier);
+        // clickable stays last: the caller's padding remains outside the click area, and the
+        // caller's focus modifiers still precede the element they refer to.
+        return ClickableKt.clickable(dimmedModifier, interactionSource, null, enabled, null, new androidx.compose.ui.semantics.Role(0), onClick);
+    }
 }
